Every call on this proxy finishes with its own copy of the same steps: send the request, take the strong binder from the reply, convert it, recycle the reply, return the result. Only the transaction code differs. The rule that the reply must not be recycled before it is read is explained beside just one of the copies, so a later change to reply handling could easily miss the others. Please have that handling and its explanation live in one place. Public signatures, transaction codes, argument order, results and exceptions must all stay as they are.

Each of the four calls fills a Parcel with its arguments and then repeats one closing sequence. It passes the Parcel to transactForResultChecked with a literal code, calls readStrongBinder on the reply, hands the binder to ServiceInterface.asInterface, recycles the reply and returns the converted object. The codes are 2, 8, 4 and 7. Apart from that number, the four sequences are the same statements with the same local names.

The repetition matters because the sequence has an ordering rule in it. A recycled Parcel must not be read from, so the recycle has to come after readStrongBinder. Today that reason is written only beside the call that uses code 2; the other three follow the rule without saying why. Anyone adjusting how replies are treated has to make the same adjustment four times, and three of those places give no hint that the order is deliberate.

The shared part starts exactly where the arguments end, so that is where I want to split. A private method, transactForResultInterface, takes the filled request and the transaction code, does the send, read, convert and recycle, and returns the ResultInterface. Each public method keeps its own writes and ends in a single return that names its code. The method declares RemoteException, as the public methods do, so a failed transaction still reaches the caller as the same exception without any wrapping.

I could go further and also share the writes, since several calls begin with the same binder and name. I prefer to leave those alone. The arguments really do diverge: one call appends a second binder after the int, and another sends a flag as an int followed by a long. The order of the writes is part of the contract with the remote side, and it is easiest to check when a method's writes sit together in sequence. The reply handling has no such variation, so sharing it hides nothing specific to one operation.

Take the call with code 4, given the name "alpha" and the int 3. Under the present lines it writes the binder, "alpha" and 3, transacts with 4, reads one strong binder, converts it, recycles the reply and returns the converted object. Under the new lines the same three writes happen first, then the request and 4 go to the private method, which performs those same steps in that order. For the call with code 7, a true flag and the value 10 are still written as the int 1 and the long 10 before the send, and the code that goes out is still 7.

The edge cases keep their present outcome. If the reply holds a null binder, that null is passed to asInterface just as it is now, and whatever comes back is returned. If transactForResultChecked throws, there is no reply to recycle in either form. If the read or the conversion throws, the recycle is skipped today and will still be skipped. A try/finally would alter that last case, and it is a separate decision that I do not want to slip into a restructuring.

The comments need to move along with the code. The explanation of recycling after the read belongs next to the one remaining recycle, and the general remark that the code tells the remote side which operation to run fits the description of the shared method. The note that this call uses 2 while the others use 8, 4 and 7 stays by its call, because it is still true there and helps whoever picks a code for a new operation.

The real risk is pairing a method with the wrong number while the endings are rewritten, since every variant would still compile. A test with a fake remote binder should therefore pin the code received for each public method, the arguments in the order they are read, and that the returned object comes from the binder placed in the reply. One more case, where the transaction fails, should confirm that the RemoteException still reaches the caller.

@@ -19,14 +19,8 @@
         ParcelUtils.writeBinder(obtainInterfaceToken, serviceInterface);
         obtainInterfaceToken.writeString(name);
         obtainInterfaceToken.writeInt(i);
-        // Transaction code 2; the other methods use 8, 4 and 7. Under Binder the code tells the
-        // remote side which operation to run.
-        Parcel transactForResultChecked = transactForResultChecked(obtainInterfaceToken, 2);
-        ResultInterface asInterface = ServiceInterface.asInterface(transactForResultChecked.readStrongBinder());
-        // The reply is recycled only after readStrongBinder, because a recycled Parcel must not be
-        // read from.
-        transactForResultChecked.recycle();
-        return asInterface;
+        // Transaction code 2; the other methods use 8, 4 and 7.
+        return transactForResultInterface(obtainInterfaceToken, 2);
     }
 
     public final ResultInterface getInfoWithExtra(ServiceInterface serviceInterface, String name, int i, ServiceInterface extraInterface) throws RemoteException {
@@ -37,10 +31,7 @@
         // The extra binder is written after the int, so it comes last in the argument order for
         // code 8.
         ParcelUtils.writeBinder(obtainInterfaceToken, extraInterface);
-        Parcel transactForResultChecked = transactForResultChecked(obtainInterfaceToken, 8);
-        ResultInterface asInterface = ServiceInterface.asInterface(transactForResultChecked.readStrongBinder());
-        transactForResultChecked.recycle();
-        return asInterface;
+        return transactForResultInterface(obtainInterfaceToken, 8);
     }
 
     public final ResultInterface getDetails(ServiceInterface serviceInterface, String name, int i) throws RemoteException {
@@ -48,10 +39,7 @@
         ParcelUtils.writeBinder(obtainInterfaceToken, serviceInterface);
         obtainInterfaceToken.writeString(name);
         obtainInterfaceToken.writeInt(i);
-        Parcel transactForResultChecked = transactForResultChecked(obtainInterfaceToken, 4);
-        ResultInterface asInterface = ServiceInterface.asInterface(transactForResultChecked.readStrongBinder());
-        transactForResultChecked.recycle();
-        return asInterface;
+        return transactForResultInterface(obtainInterfaceToken, 4);
     }
 
     /**
@@ -66,9 +54,21 @@
         // by a 64-bit long.
         obtainInterfaceToken.writeInt(flag ? 1 : 0);
         obtainInterfaceToken.writeLong(value);
-        Parcel transactForResultChecked = transactForResultChecked(obtainInterfaceToken, 7);
-        ResultInterface asInterface = ServiceInterface.asInterface(transactForResultChecked.readStrongBinder());
-        transactForResultChecked.recycle();
+        return transactForResultInterface(obtainInterfaceToken, 7);
+    }
+
+    /**
+     * Sends a request whose arguments are already written and converts the strong binder in the
+     * reply. Under Binder the transaction code tells the remote side which operation to run, so
+     * each public method passes its own. The caller must not use the request afterwards for
+     * another transaction.
+     */
+    private ResultInterface transactForResultInterface(Parcel request, int transactionCode) throws RemoteException {
+        Parcel reply = transactForResultChecked(request, transactionCode);
+        ResultInterface asInterface = ServiceInterface.asInterface(reply.readStrongBinder());
+        // The reply is recycled only after readStrongBinder, because a recycled Parcel must not be
+        // read from.
+        reply.recycle();
         return asInterface;
     }
 
